Every confirmation dialog on the settings screens is only ever tested by confirming it. Clearing the cache, dialling the phone number on the about-us page and logging out all ask first, but no test shows that backing out leaves things alone. If a dialog ran its action on dismissal too, or the cache were deleted before the question was answered, the suite would still pass. Each of these three dialogs should also be tested when cancelled: the cached file and its shown size stay, no dial is started, and the user stays logged in with settings open.

The suite reaches each confirmation dialog in one of two ways. The cache-clearing and about-us tests tap a control and then call confirmDialog, which takes ShadowDialog.getLatestDialog() and clicks its view_common_dialog_tv_determine button. The logout flow goes through logOut, which taps settings_text_exit, looks up the DialogFragment tagged "SettingsActivity" and clicks exit_dialog_text_logout inside it. Every path through these dialogs ends with the positive choice, so the suite only proves that confirming does the job.

What it cannot tell is whether the question means anything. The comment in clearingCacheDropsTheShownSize says nothing is deleted until the dialog is confirmed, and the about-us test says only confirming starts the dial intent. Neither claim is checked. A change that cleared the cache on the tap itself, or that sent the dial intent from a shared dismiss listener, would still leave every present assertion true, because the tests only look after confirming, when the action is expected anyway.

So I want the negative side of each of the three dialogs. For that I need a way to back out of a dialog. I could guess at a cancel button id in the common dialog layout, but nothing here names one, and guessing an id that may not exist is worse than no test. Dialog.cancel() is plain platform API, is what the back key does, and goes through the same cancel and dismiss listeners an app would hook. So cancelDialog calls cancel() on ShadowDialog.getLatestDialog(), mirroring confirmDialog, and it carries the same warning that it must run right after the step that opens the dialog.

The exit dialog is a DialogFragment, so its Dialog comes from getDialog(). Rather than copying the lookup by tag into the new test, I split logOut into opening the dialog and clicking its logout entry. The opening half becomes a private helper that taps settings_text_exit and returns the fragment, and logOut uses it before clicking exit_dialog_text_logout as it does now. logOut keeps its public static signature and behaviour, which matters because the buy-tabs test calls SettingsActivityTest.logOut(settings) directly. The comment about the tag moves with the lookup, so it stays true.

The first new test mirrors the cache one. It writes a 64 KiB file into the cache directory before settings opens, reads the shown size, checks it is not the zero-KB text, taps clean cache and cancels. Then the label must still show the same text it had, and the file must still exist. Comparing with the recorded text is tighter than only checking it is not zero: a label recomputed to some other value would also be caught. I name the file differently from page.bin so the two tests never touch each other's file, even though freshInstall probably resets the install between tests.

As an example, with a 64 KiB file in place, the clearing test today sees a non-zero size, confirms, and then sees the zero-KB text and no file. Under the new test the same setup is cancelled instead. The label keeps whatever non-zero text it showed before the tap, and cached.exists() stays true. If clearing ran regardless of the answer, the label would read the zero-KB text and the file would be gone, and both assertions would fail.

The second test opens about us the same way aboutUsShowsVersionPhoneAndMail does, clicks the ClickableSpan on the phone number and cancels. Then shadowOf(about).getNextStartedActivity() has to be null, which needs an assertNull import, and about must not be finishing. Today, confirming gives an ACTION_VIEW intent with "tel:000012345678". After cancelling, the queue of started intents must stay empty, so any dial sent on dismissal shows up as a non-null intent.

The third test opens settings, opens the exit dialog through the new helper, and cancels its Dialog. Settings must not be finishing. HuiJiaYiApplication.getInstance().isLogin must still be true, the token must not be the empty string, and the stored "is_login" preference must still read true with a default of false. The logout test checks that the same key turns false. So login probably writes it as true, and a cancel that wrongly went through the logout call would flip it. Checking the memory state and the stored state together matches how logOutClearsTheLoginAndGoesHome judges the opposite case.

A catch with the logout case is timing. The real logout is a server call, and the existing tests wait on settings::isFinishing for it. A cancel that wrongly started the call might only finish later. The assertions run right after the cancel, so a slow wrong logout could slip past. Still, the app state and the token are cleared only after the call returns, and the dialog action itself runs on the main thread during cancel. Anything started synchronously from a dismiss listener is caught, and that is the realistic mistake. Waiting a fixed time would only add flakiness.

Each new test needs a number no other test in the class uses, since the server is shared and accounts stay on it. The numbers in use run from 13900000101 to 13900000112, with the 138 number belonging to another account, so the new tests take 13900000113, 13900000114 and 13900000115. The class header explains this rule and lists what tests check. I add a sentence saying the confirmation dialogs are now checked both ways, so a reader knows why a test cancels.

Nothing existing loses a check. The clearing, about-us and logout tests keep their assertions, confirmDialog is unchanged, and logOut does exactly the same clicks in the same order. The change only adds the cancel helper, the extracted dialog opener, one import and three tests. Together they pin down that on each of these screens the answer to the question is what decides whether anything happens.

@@ -4,7 +4,8 @@
  * activity is finished. openSettings logs in, waits for the my page to show that user, then
  * follows the started intent to SettingsActivity, keeping the home screen in a field for later
  * checks. Tests then check preferences, files in the cache directory, started intents, toasts and
- * what the backend reports. Because the server lives for the whole class, each test logs in with a
+ * what the backend reports. Confirmation dialogs are checked from both sides: confirming carries the
+ * step out, and cancelling must leave everything as it was. Because the server lives for the whole class, each test logs in with a
  * number no other test in this class uses.
  */
 package com.lansano.app.android.huijiayi.ui.my;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,16 @@
 
     /** From the settings, 退出登录, confirmed in its dialog. */
     public static void logOut(SettingsActivity settings) {
+        DialogFragment exit = openExitDialog(settings);
+        click(exit.getDialog().findViewById(R.id.exit_dialog_text_logout));
+    }
+
+    /** From the settings, taps 退出登录 and returns the exit dialog it shows, still open. */
+    private static DialogFragment openExitDialog(SettingsActivity settings) {
         click(settings.findViewById(R.id.settings_text_exit));
         // The exit dialog is a DialogFragment added under the tag "SettingsActivity"; a different
         // tag would make this null.
-        DialogFragment exit = (DialogFragment) settings.getFragmentManager().findFragmentByTag("SettingsActivity");
-        click(exit.getDialog().findViewById(R.id.exit_dialog_text_logout));
+        return (DialogFragment) settings.getFragmentManager().findFragmentByTag("SettingsActivity");
     }
 
     private boolean homeShowsLessons() {
@@ -157,6 +164,12 @@
         // Taps the confirm button of whichever dialog was shown last, so it must run right after
         // the step that opens the dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.view_common_dialog_tv_determine));
+    }
+
+    private static void cancelDialog() {
+        // Cancels whichever dialog was shown last, the same as pressing back on it, so like
+        // confirmDialog it must run right after the step that opens the dialog.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -203,6 +216,27 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheFiles() throws Exception {
+        HuiJiaYiApplication app = HuiJiaYiApplication.getInstance();
+        // A different name from the clearing test, so the two tests never share a file.
+        File cached = new File(app.getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[64 * 1024]);
+        }
+        SettingsActivity settings = openSettings("13900000113");
+        TextView size = (TextView) settings.findViewById(R.id.settings_text_cache);
+        String shown = size.getText().toString();
+        assertNotEquals(settings.getString(R.string.zero_kb), shown);
+
+        click(settings.findViewById(R.id.settings_text_clean_cache));
+        cancelDialog();
+
+        // Backing out of the question must leave both the label and the file untouched.
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void helpCentreAndAgreementOpenInTheWebView() {
         SettingsActivity settings = openSettings("13900000103");
 
@@ -242,6 +276,21 @@
     }
 
     @Test
+    public void cancellingTheDialStartsNothing() {
+        SettingsActivity settings = openSettings("13900000114");
+        click(settings.findViewById(R.id.settings_text_about_us));
+        AboutUsActivity about = next(settings, AboutUsActivity.class);
+        TextView phone = (TextView) about.findViewById(R.id.about_us_text_phone_number);
+
+        ((Spanned) phone.getText()).getSpans(0, phone.length(), ClickableSpan.class)[0].onClick(phone);
+        cancelDialog();
+
+        // No dial intent may be started when the confirm dialog is cancelled.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheLoginAndGoesHome() {
         SettingsActivity settings = openSettings("13900000105");
         HuiJiaYiApplication app = HuiJiaYiApplication.getInstance();
@@ -259,6 +308,20 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheLogin() {
+        SettingsActivity settings = openSettings("13900000115");
+        HuiJiaYiApplication app = HuiJiaYiApplication.getInstance();
+
+        openExitDialog(settings).getDialog().cancel();
+
+        // Settings stays open and the login stays both in memory and in the stored preferences.
+        assertFalse(settings.isFinishing());
+        assertTrue(app.isLogin);
+        assertNotEquals("", app.token);
+        assertEquals(true, PreferenceHelper.getValue(app, "is_login", false));
+    }
+
+    @Test
     public void changesTheBoundPhoneNumber() throws Exception {
         SettingsActivity settings = openSettings("13900000106");
         // The user id is taken before the change so it can be compared with the account that the
